The contribution rank screen takes any room id other than "-1" to mean a real room. If the id is missing or blank, users get the in-room board for a room that does not exist. Such an id should count as no room and give the full standalone board: its own tab strip, third page and title bar handling. Real room ids and "-1" must behave as they do today.

The screen has two modes, and the only thing that separates them is `"-1".equals(this.roomId)`. That test answers "is this exactly the standalone marker", while the decision it feeds is "is there a room". The two questions differ for an id that names nothing. If the fragment has no arguments, or `room_id` is absent from them, `roomId` is null, the comparison is false, and the branch under `if (!equals)` makes the title bar visible for an in-room board. The comment above the comparison even records this outcome for the no-arguments case.

This is reachable in more than one way. The leaderboards activity passes a literal "-1" and is safe, but the room member container passes `roomDetail.getRoom_id()` straight through, and that value is probably only as good as the room data behind it. A fragment built through its bare constructor also arrives without an id. In each case the pages would probably ask for rankings of a null or empty room, under tabs that belong to a room.

I want to turn a missing or blank id into "-1" once, right after the arguments are read and before `equals` is computed. The other option is to widen the comparison itself, but the file header says the third page also differs by mode, so the same question is probably asked again further down, and each copy would need the same wider test. Changing the field keeps every reader in agreement and means the pages receive the marker instead of an empty value. Doing it only in `newInstance` would miss a fragment that has no arguments at all, so `initView` is the right spot. The check goes into a small static helper, `normalizeRoomId`, which returns a usable id exactly as it came, without trimming it.

Take a null id. Today `equals` is false and the in-room branch runs; with the new step `roomId` becomes "-1", `equals` is true and that branch is skipped, so its `setTitleBarVisible(true)` call no longer happens for this input. A `room_id` of two spaces goes the same way, because the helper trims only for the test. An id such as "12345" comes back untouched and `equals` stays false, and "-1" comes back as "-1" and stays true. I leave `rankType` alone: a missing type has no obvious neutral value, whereas a missing room already has one.

Three comments have to follow the behaviour, the one above the comparison among them. The factory's description says any value other than "-1" builds the in-room variant, and the header defines being inside a room the same way; both would be wrong for blank ids. A test should pin down that null, "" and "  " all select the standalone layout and the standalone third page, that a fragment with no arguments does too, and that "12345" still selects the in-room one with its id passed on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts three leaderboard pages of one rank type in a swipeable pager, each page a
  * ChatroomContributionInsideFragment. initView reads the type and the room id and then picks one
- * of two tab strips. Inside a room (room id not "-1"), mSlidingTabLayout on vg_tab_bg is shown and
- * attached. Outside a room, tab_white on vg_tab_bg_white is used. The pager adapter maps positions
+ * of two tab strips. Inside a room (room id neither blank nor "-1"), mSlidingTabLayout on
+ * vg_tab_bg is shown and attached. Outside a room, tab_white on vg_tab_bg_white is used. A missing
+ * or blank room id counts as outside a room. The pager adapter maps positions
  * to period codes and titles, and the third page differs by mode.
  */
 package com.elneren.xiaoheihe.module.chatroom;
@@ -40,8 +41,19 @@
     ViewGroup vg_tab_bg_white;
 
     /**
-     * Pass "-1" as the room id for the standalone board. Any other value builds the in-room
-     * variant.
+     * Returns "-1", the standalone marker, for a room id that is missing or blank. Any other id
+     * comes back unchanged.
+     */
+    private static String normalizeRoomId(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return "-1";
+        }
+        return str;
+    }
+
+    /**
+     * Pass "-1" as the room id for the standalone board. A null or blank room id names no room and
+     * gives the standalone board as well. Any other value builds the in-room variant.
      */
     public static ChatroomContributionRankFragment newInstance(String str, String str2) {
         ChatroomContributionRankFragment chatroomContributionRankFragment = new ChatroomContributionRankFragment();
@@ -60,8 +72,10 @@
             this.rankType = getArguments().getString("rank_type");
             this.roomId = getArguments().getString("room_id");
         }
-        // With no arguments, roomId stays null, so equals is false and the in-room layout is
-        // chosen.
+        // With no arguments, or with a blank id, there is no room to rank. The id becomes "-1"
+        // here, before anything reads it, so the standalone layout is chosen and the pages get the
+        // same marker.
+        this.roomId = normalizeRoomId(this.roomId);
         boolean equals = "-1".equals(this.roomId);
         if (!equals) {
             setTitleBarVisible(true);
